Key auto-repeat is unreliable. Every key shares one repeat counter, and the counter advances on each query rather than each frame. Holding two directions, or asking about two keys in the same frame, makes keys start repeating early. Pressing any key restarts the delay for keys that are already held. Once the delay runs out, a key repeats on every frame, with no way to set a slower rate. Each key should track its own hold time in frames and restart only when that key is pressed or released. Callers should be able to set a repeat interval and to ask how long a key has been held.

Today auto-repeat rests on a single static int, repeatCount. The field's own comment says it is shared by every mask passed to isRepeating. isRepeating checks heldKeysPrev against the mask, and if any bit is held it either increments repeatCount up to initialDelay or returns true. The counter moves once per call, not once per frame. It resets in onKeyPressed, in releaseKeys and in resetInput, and it is left alone in onKeyReleased and releaseMask.

Sharing the counter causes the problems. Say a screen calls isRepeating(4100, 3) for up and isRepeating(32832, 3) for right once each per frame while both are held. On frame one the first call takes the counter from 0 to 1 and the second from 1 to 2. On frame two the first takes it to 3, and the second finds 3 < 3 false and fires. Right repeats on the second frame instead of the fourth. The same happens when one screen queries a single mask twice per frame. The shared counter also explains the reset side: onKeyPressed sets repeatCount to 0 for any key, so tapping a second key while holding a direction restarts that direction's delay. releaseKeys does the same for every key, whatever mask it was given.

There is a second gap. After the delay, isRepeating returns true on every call, so a held direction moves a cursor one step per frame. Callers cannot ask for a step every few frames.

The fix I want is one counter per key bit, advanced by time rather than by queries. advanceFrame is already the once-per-frame hook, and GameController calls it every frame. That makes it the natural place to count. I am adding a private int array of 32 entries, one per bit of an int mask. Index i holds how many advanceFrame calls in a row have seen 1 << i in heldKeys. advanceFrame increments the entry for each held bit, saturating at Integer.MAX_VALUE, and zeroes it for each bit that is not held.

I use 32 entries and not just the bits keyToMask produces (up to 262144, bit 18). The hit areas also carry negative codes such as -1 through -6, and nothing stops a caller from passing those to pressKeys or pressMask. Covering every bit means no mask falls outside the table, and the loop costs nothing at this size.

I considered keeping a counter per call site or per mask value. A map keyed by mask would handle 4100 and 4096 as unrelated entries, even though they share the up bit. That would bring back the same confusion in another form. Tracking per bit matches how held state is already stored. For a combined mask, the longest-held bit in it decides. That bit is the one the user has been pushing longest, so its timing is the one they expect to see.

isRepeating(mask, initialDelay) keeps its signature and becomes a call to a new three-argument form with an interval of 1. The three-argument form reads the held-frame count through a new public query that returns the largest count among the mask's bits that are set in heldKeysPrev, or 0 if none is. It returns false when the count is at most initialDelay. Otherwise it returns true if the interval is 1 or less, or if (frames - initialDelay - 1) % interval == 0. With a delay of 3 and an interval of 2, the counts run 1, 2, 3 false, 4 true, 5 false, 6 true, and so on. With the default interval of 1, frame 4 onward is true. For a caller that queries once per frame, that is exactly what the old code gave. In the two-direction example above, both masks now fire first on frame four, because each bit has its own count and queries no longer move anything.

Because counting moves to advanceFrame, a caller that calls isRepeating only on some frames now sees the real hold time, not the number of times it happened to ask. I think that is the right meaning of "held for N frames", but it is a behaviour difference worth stating in the doc comment. The comment stops talking about calls and talks about frames after the press.

The reset rules need to become per key. A private helper zeroes the counter of every bit set in its mask, and -1 clears all of them. onKeyPressed drops its blanket repeatCount reset and resets only the bits of the key just pressed. That keeps "a press restarts the delay" but only for that key. releaseKeys likewise restarts only the released bits, and its comment changes to say so. onKeyReleased and releaseMask used to leave the counter alone; their comments say as much. Now they reset the released bits too, so each "leaves repeatCount unchanged" remark is replaced. The reason is a press-release-press that happens between two advanceFrame calls. Without a reset on release, the old count would survive and the key would repeat at once on the new press. With a reset on every release path, a bit that is not held always has a zero count. A fresh press through pressKeys or pressMask then starts from zero without those methods needing to touch the counters. They keep their present behaviour of not resetting an already-held key.

releaseAt ends with heldKeys = 0, so every key counts as released there, and it resets every counter with -1. resetInput, which runs on every event while enabled is false, also resets all counters. Its comment now says the snapshots stay but the delays restart. clearHeld zeroes the counters for its mask, since it removes those bits from both the live and the snapshot state. FightScriptRunner's clearHeld(4100) and clearHeld(8448) then also restart the up and down delays, which is consistent with the hold being consumed. clearAll loses its separate repeatCount line because the resetInput call at its top already covers the counters.

There is one subtle case. A reset can happen mid-frame while heldKeysPrev still shows the bit, for example releaseKeys(4100) from a touch release before logic runs. The count is then 0, so the query returns 0 and isRepeating returns false for the rest of that frame. The old code also returned false there for any positive delay, because the release had just zeroed the shared counter. With a delay of 0 the old code fired and the new code does not. A key that was let go this frame should not fire anyway.

All current callers keep compiling and receiving what they get today. isPressed, wasHeldPrev, clearPressed, pressKeys and the hit-area table are untouched, and Hero's and GameScreen's calls keep their meaning. The only visible changes are the timing rules above, the new overload, and the held-duration query that callers can use for long presses.

A test should pin these down. Hold one key across advanceFrame calls and check that isRepeating(mask, 3) is false for three frames and true from the fourth. Hold two keys and query both masks every frame, and check that neither fires early. Press a second key while holding the first and check that the first keeps its count. Release and re-press between frames and check that the count restarts. With an interval of 2, check the 4, 6, 8 pattern. Finally, check that releaseAt, resetInput and clearAll bring every count back to zero.

@@ -9,9 +9,15 @@
 public final class InputState
 {
     /**
-     * One counter shared by every mask passed to isRepeating.
-     */
-    private static int repeatCount;
+     * Number of bits tracked for auto-repeat. Every bit of an int mask gets its own counter, so
+     * combined masks such as 16400 and the negative area codes are covered as well.
+     */
+    private static final int KEY_BITS = 32;
+    /**
+     * Per key bit: how many advanceFrame calls in a row have seen the bit held. Index i belongs to
+     * the mask 1 << i. A bit that is not held has 0 here.
+     */
+    private static final int[] heldFrames = new int[KEY_BITS];
     private static int heldKeys = 0;
     private static int pressedKeys = 0;
     private static int releasedKeys = 0;
@@ -112,13 +118,14 @@
     };
 
     /**
-     * Leaves the previous-frame snapshots intact. clearAll also clears those.
+     * Leaves the previous-frame snapshots intact, but restarts the repeat delay of every key.
+     * clearAll also clears the snapshots.
      */
     public static final void resetInput() {
         heldKeys = 0;
         pressedKeys = 0;
         releasedKeys = 0;
-        repeatCount = 0;
+        resetRepeat(-1);
     }
 
     public static final void onKeyReleased(int keyCode) {
@@ -127,8 +134,9 @@
         } else {
             int mask = keyToMask(keyCode);
             releasedKeys |= mask;
-            // Does not reset repeatCount, unlike releaseKeys.
             heldKeys = ~mask & heldKeys;
+            // Only the released key restarts its repeat delay; keys still held keep counting.
+            resetRepeat(mask);
         }
     }
 
@@ -218,12 +226,21 @@
     /**
      * Call once per frame, after logic has read the snapshot. Events arriving between calls
      * collect in pressedKeys and only become visible through isPressed after the next call.
+     * Each call also counts, per key, how many frames in a row the key has been held; isRepeating
+     * and getHeldFrames read those counts.
      */
     public static final void advanceFrame() {
         pressedKeysPrev = pressedKeys;
         heldKeysPrev = heldKeys;
         pressedKeys = 0;
         releasedKeys = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((heldKeys & (1 << bit)) != 0) {
+                if (heldFrames[bit] < Integer.MAX_VALUE)
+                    heldFrames[bit]++;
+            } else
+                heldFrames[bit] = 0;
+        }
     }
 
     /**
@@ -244,6 +261,8 @@
             releasedKeys |= mask;
             heldKeys = ~mask & heldKeys;
             heldKeys = 0;
+            // Every key counts as released here, so every repeat delay restarts.
+            resetRepeat(-1);
         } else
             resetInput();
     }
@@ -269,11 +288,13 @@
     }
 
     /**
-     * Ignores enabled and leaves repeatCount unchanged.
+     * Ignores enabled. Like every other release, it restarts the repeat delay of the released
+     * keys.
      */
     public static void releaseMask(int mask) {
         releasedKeys |= mask;
         heldKeys &= ~mask;
+        resetRepeat(mask);
     }
 
     public static final void pressKeys(int mask) {
@@ -291,8 +312,8 @@
         } else {
             releasedKeys |= mask;
             heldKeys &= ~mask;
-            // Restarts the repeat delay for all keys.
-            repeatCount = 0;
+            // Restarts the repeat delay of the released keys only.
+            resetRepeat(mask);
         }
     }
 
@@ -300,8 +321,9 @@
         if (!enabled) {
             resetInput();
         } else {
-            repeatCount = 0;
             int mask = keyToMask(keyCode);
+            // A new press restarts the repeat delay of that key only.
+            resetRepeat(mask);
             pressedKeys |= mask;
             heldKeys = mask | heldKeys;
         }
@@ -316,19 +338,53 @@
     }
 
     /**
-     * Returns false for the first initialDelay calls while held, then true on every later call.
-     * With a delay of 3, calls 1 to 3 return false and calls 4 onward return true. The counter
-     * stops at the delay and resets only on a press or releaseKeys.
+     * Returns false until a key of mask has been held for more than initialDelay frames, then
+     * true on every frame. With a delay of 3, frames 1 to 3 after the press return false and frame
+     * 4 onward returns true. Each key keeps its own count, advanced by advanceFrame, so calling
+     * this for several masks in one frame, or twice for the same mask, shortens no delay. The count
+     * of a key restarts when that key is pressed again or released.
      */
     public static final boolean isRepeating(int mask, int initialDelay) {
-        boolean fire = false;
-        if ((heldKeysPrev & mask) != 0) {
-            if (repeatCount < initialDelay)
-                repeatCount++;
-            else
-                fire = true;
-        }
-        return fire;
+        return isRepeating(mask, initialDelay, 1);
+    }
+
+    /**
+     * Like isRepeating(int, int), but after the delay fires only every interval frames: on the
+     * first frame past the delay, then on every interval-th frame after it. An interval below 1
+     * counts as 1. With a delay of 3 and an interval of 2, frames 4, 6, 8 and so on return true.
+     */
+    public static final boolean isRepeating(int mask, int initialDelay, int interval) {
+        int frames = getHeldFrames(mask);
+        if (frames == 0 || frames <= initialDelay)
+            return false;
+        if (interval <= 1)
+            return true;
+        return (frames - initialDelay - 1) % interval == 0;
+    }
+
+    /**
+     * Returns how many frames in a row the longest-held key of mask has been held, as of the last
+     * advanceFrame, or 0 if no key of mask was held then. A key released or pressed again since
+     * then counts as 0.
+     */
+    public static final int getHeldFrames(int mask) {
+        int held = heldKeysPrev & mask;
+        int frames = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((held & (1 << bit)) != 0 && heldFrames[bit] > frames)
+                frames = heldFrames[bit];
+        }
+        return frames;
+    }
+
+    /**
+     * Restarts the repeat delay of every key in mask. -1 restarts all of them.
+     */
+    private static void resetRepeat(int mask) {
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((mask & (1 << bit)) != 0)
+                heldFrames[bit] = 0;
+        }
     }
 
     /**
@@ -340,15 +396,21 @@
         pressedKeysPrev &= ~mask;
     }
 
+    /**
+     * Also restarts the repeat delay of the cleared keys.
+     */
     public static final void clearHeld(int mask) {
         heldKeys &= ~mask;
         heldKeysPrev &= ~mask;
-    }
-
+        resetRepeat(mask);
+    }
+
+    /**
+     * resetInput already restarts every repeat delay.
+     */
     public static final void clearAll() {
         resetInput();
         pressedKeysPrev = 0;
         heldKeysPrev = 0;
-        repeatCount = 0;
     }
 }
